The recharge prompt only ever shows the message that fits the flags of its very first show call. After that, every call re-shows the cached dialog and ignores the flags it is given. If a customer's balances change between two attempts, the prompt can show a message that no longer matches their situation. Examples are a top-up elsewhere, or a change in the cart total. The prompt should still be built only once and reused. Each show call should display the message that matches the flags passed in that call, for both overloads.

Today both show overloads open with the same guard: if alertDialog is not null, they call alertDialog.show() and return. Only when alertDialog is still null does a call inflate dialog_recharge, choose a string and put it into the text_dialog_recharge_1 view. The TextView reference is a local variable, so once the builder finishes, no field of the class holds on to it. Later calls have no way to change the text even if they wanted to. The header comment and the comment in the single-flag overload both say this outright: the first call fixes the text, and later flags have no effect.

That is a real gap for this class's one job, which is choosing a message from the payment options. The cart screen calls the two-flag overload with myBalance >= totalPayment and myBalanceUser >= totalPaymentUser. Both comparisons depend on balances and a total that can change while the same DRechargeDialog instance stays alive. The purchase screen passes isBuyByMoneyInStation, which probably also depends on state that can change between taps. Caching the dialog is reasonable, because it avoids re-inflating and keeps a single window. Caching the message along with it is the defect.

Take a concrete case through the two-flag overload. The first call passes isBuyByMoneyOfContract false and isBuyByMoneyInStation true, so the else branch picks text_dialog_recharge_1. Now say the balances shift and the next call passes true and false. The else-if branch should pick text_dialog_recharge_3. Today the guard returns first, so the user sees text_dialog_recharge_1 again. With the new code the second call sets text_dialog_recharge_3 on the existing view and then shows the dialog. With the single-flag overload, a first call with false shows text_dialog_recharge_1. A later call with true keeps showing text_dialog_recharge_1 today. After the change it shows text_dialog_recharge_3.

The obvious alternative is to drop the cache and rebuild the dialog on every call. That would fix the text, but it throws away the reuse the class was designed around. alertDialog is also a public field that other code may check. Rebuilding while an older instance might still be on screen risks stacking two windows. Another option is to null out alertDialog in dismissAlertDialog so the next call rebuilds. That misses the case where the dialog is closed by touching outside or by back, because those paths do not go through dismissAlertDialog. So I keep building once and separate the two concerns: one step creates the dialog, and another step sets the message and shows it on every call.

That means holding the message TextView in a private field next to alertDialog, so the text can be updated after construction. The field is private and new, so no caller can depend on it.

The two overloads are now nearly identical copies of the same inflate, find, wire and create sequence. They differ only in how the string is chosen. The single-flag overload calls setText with a resource id. The two-flag overload fetches a String through getResources and sets that. Both end up with the same text on screen, so I can normalise on a resource id. Each overload then reduces to "pick an id from my flags" followed by one shared call that builds the dialog if needed, sets the text and shows it.

The construction moves into a private builder that inflates the layout, finds btn_no, btn_yes and the message view, and wires the listeners. It then creates the dialog, applies the window animation and sets cancel-on-touch-outside. It does not call show, because showing is left to the shared step after the text is set. The yes listener keeps its order: it calls mClickOK.clickOk() when the callback is non-null and only then dismisses. The comment saying the callback runs while the dialog is still showing stays true and moves with the listener. The no listener still only dismisses.

The mapping logic must not change. For the single flag, true gives text_dialog_recharge_3 and false gives text_dialog_recharge_1, which I express as a ternary. For two flags, both false gives text_dialog_recharge_4. Station false with contract true gives text_dialog_recharge_3. Station true gives text_dialog_recharge_1 whatever the contract flag is. I keep the same if / else-if / else shape and conditions, and only assign an id instead of a String. I keep the explanatory comment with its (false, true) example, because it documents a mapping that looks surprising.

There is one edge case in the shared step. Because alertDialog is public, something outside could in principle assign a dialog to it while the private TextView field is still null. Then the "build only if alertDialog is null" check would skip construction, and setText would throw. Checking both for null before deciding to build covers that without changing anything for normal use. On the first call both are null and the dialog is built. On later calls both are set.

Calling show while the dialog is already on screen is harmless for AlertDialog. With the new order, such a call also refreshes the text in place, which is the behaviour the task asks for. The Activity passed on later calls is still not used to rebuild. The cached dialog stays tied to the Activity that built it, as it does today. The callers probably create the dialog inside their fragment, so rebinding is beyond what the task asks.

Callers see no signature change. Both public show methods keep their parameters, mClickOK and alertDialog keep their names and visibility, and the clickOK interface is unchanged. On a first call the dialog looks and behaves exactly as before: same layout, theme, animation, cancel-on-touch-outside and text. The only difference a caller can notice is the intended one: a later call now shows the message for its own flags instead of the first call's. If getActivity() returns null, the call fails at inflation, as it does today, because the builder still calls getLayoutInflater on the context first.

The header comment currently says whichever call builds the dialog first fixes the text. That statement becomes false, so I rewrite it to say the dialog is built on the first call and every call sets the message from its own flags. The single-flag overload's comment that the flag has no effect goes away with the guard it described. The two-flag overload's "as in the other overload" remark is replaced by the listener comment in its new single home.

A test should pin down a few things. First, two consecutive calls on one instance with different flags show the second call's text, for both overloads. Second, only one dialog is ever created, so alertDialog is the same object across calls. Third, the full two-flag truth table is unchanged: (false, false) gives recharge_4, (true, false) gives recharge_3, and (false, true) and (true, true) give recharge_1. Fourth, yes still invokes the callback before dismissing and tolerates a null callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no recharge prompt whose message is chosen from the payment options available. Yes
  * calls the clickOK callback given to the constructor, if it is not null, and then dismisses. No
- * only dismisses. Both show overloads build into the same cached alertDialog. Whichever call
- * builds it first fixes the text, and every later call just re-shows that dialog.
+ * only dismisses. Both show overloads share one cached alertDialog, which is built on the first
+ * call. Every call sets the message from its own flags before showing the dialog.
  */
 package com.ralvano.agency.ui.customer.purchaseTicket.widget;
 
@@ -22,6 +22,10 @@
      */
     public clickOK mClickOK;
     public AlertDialog alertDialog = null;
+    /**
+     * The message view of the cached dialog, kept so each show call can set its own text.
+     */
+    private TextView messageView = null;
     public DRechargeDialog(clickOK clickOK) {
         this.mClickOK = clickOK;
     }
@@ -36,26 +40,54 @@
     }
 
     public void show(Activity context, boolean isBuyByMoneyInStation) {
-        // Re-shows the existing dialog. The flag passed in this call has no effect.
-        if (alertDialog != null) {
-            alertDialog.show();
-            return;
+        // True shows text_dialog_recharge_3, and false shows text_dialog_recharge_1.
+        int messageRes = isBuyByMoneyInStation
+                ? R.string.text_dialog_recharge_3
+                : R.string.text_dialog_recharge_1;
+        showWithMessage(context, messageRes);
+    }
+
+    public void show(Activity context, boolean isBuyByMoneyOfContract, boolean isBuyByMoneyInStation) {
+        // If both flags are false the text is text_dialog_recharge_4. If only the contract option
+        // is true it is text_dialog_recharge_3. If the station option is true it is
+        // text_dialog_recharge_1, whatever the contract flag is. For example, (false, true) gives
+        // recharge_1.
+        int messageRes;
+        if (!isBuyByMoneyInStation && !isBuyByMoneyOfContract){
+            messageRes = R.string.text_dialog_recharge_4;
+        } else if (!isBuyByMoneyInStation){
+            messageRes = R.string.text_dialog_recharge_3;
+        } else {
+            messageRes = R.string.text_dialog_recharge_1;
         }
+        showWithMessage(context, messageRes);
+    }
 
+    /**
+     * Builds the dialog the first time, then sets the message chosen by the calling overload and
+     * shows the dialog. The message is set on every call, so the cached dialog never keeps the
+     * text of an earlier call.
+     */
+    private void showWithMessage(Activity context, int messageRes) {
+        if (alertDialog == null || messageView == null) {
+            buildAlertDialog(context);
+        }
+        messageView.setText(messageRes);
+        alertDialog.show();
+    }
+
+    /**
+     * Inflates the layout, wires both buttons and creates alertDialog without showing it. The
+     * message text is left to the caller.
+     */
+    private void buildAlertDialog(Activity context) {
         View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_recharge, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
         dialogBuilder.setView(dialogView);
 
         TextView no = dialogView.findViewById(R.id.btn_no);
         TextView yes = dialogView.findViewById(R.id.btn_yes);
-        TextView text_dialog_recharge_1 = dialogView.findViewById(R.id.text_dialog_recharge_1);
-
-        // True shows text_dialog_recharge_3, and false shows text_dialog_recharge_1.
-        if (isBuyByMoneyInStation){
-            text_dialog_recharge_1.setText(R.string.text_dialog_recharge_3);
-        } else {
-            text_dialog_recharge_1.setText(R.string.text_dialog_recharge_1);
-        }
+        messageView = dialogView.findViewById(R.id.text_dialog_recharge_1);
 
         // The callback runs before dismiss, so it runs while the dialog is still showing.
         yes.setOnClickListener(view -> {
@@ -70,52 +102,6 @@
         alertDialog = dialogBuilder.create();
         Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-    }
-
-    public void show(Activity context, boolean isBuyByMoneyOfContract, boolean isBuyByMoneyInStation) {
-        if (alertDialog != null) {
-            alertDialog.show();
-            return;
-        }
-
-        View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_recharge, null);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_Dialog);
-        dialogBuilder.setView(dialogView);
-
-        TextView no = dialogView.findViewById(R.id.btn_no);
-        TextView yes = dialogView.findViewById(R.id.btn_yes);
-        TextView text_dialog_recharge_1 = dialogView.findViewById(R.id.text_dialog_recharge_1);
-
-        String textError;
-        // If both flags are false the text is text_dialog_recharge_4. If only the contract option
-        // is true it is text_dialog_recharge_3. If the station option is true it is
-        // text_dialog_recharge_1, whatever the contract flag is. For example, (false, true) gives
-        // recharge_1.
-        if (!isBuyByMoneyInStation && !isBuyByMoneyOfContract){
-            textError = dialogView.getResources().getString(R.string.text_dialog_recharge_4);
-        } else if (!isBuyByMoneyInStation){
-            textError = dialogView.getResources().getString(R.string.text_dialog_recharge_3);
-        } else {
-            textError = dialogView.getResources().getString(R.string.text_dialog_recharge_1);
-        }
-
-        text_dialog_recharge_1.setText(textError);
-
-        // As in the other overload, yes notifies the callback first and then closes the dialog.
-        yes.setOnClickListener(view -> {
-            if (this.mClickOK != null) this.mClickOK.clickOk();
-            dismissAlertDialog();
-        });
-        no.setOnClickListener(view -> {
-            dismissAlertDialog();
-        });
-
-
-        alertDialog = dialogBuilder.create();
-        Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
     }
 
     /**
